The Apollo armor pieces run their effect procedures from onArmorTick without checking which side they are on. Minecraft ticks worn armor in the client's copy of the world as well as on the server, so every worn piece fires its procedure twice per tick in singleplayer. On a dedicated server it also fires on the client for the local player, where changes to the player are not authoritative. The helmet, chestplate, leggings and boots effects should run only on the logical server, once per tick per worn piece, and never in a client world.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. It reads the player's position into x, y and z, builds a fresh HashMap holding the wearer under "entity", and passes it to one procedure. The helmet uses ProcedureZuesSpecial, the chestplate ProcedureProtection, the leggings ProcedureJump and the boots ProcedureSpeed. Nothing in any override looks at the World it is given.

The problem is that armor ticking happens wherever the player entity is updated. That includes the client's world for the local player, not just the server. The procedures' names suggest they probably grant effects such as jump boost, speed or resistance, or change the player in other ways. Running them in the client world has two costs. In singleplayer, where the integrated server and the client both tick the same wearer, each procedure runs twice per game tick. On a dedicated server, the client applies changes the server knows nothing about, which can show up as flickering effects or movement corrections.

Take a player wearing the full set in singleplayer. Today each game tick produces eight procedure calls: four from the integrated server's world and four from the client's world. With the guard it produces four, all from the server world. On a dedicated server, the client currently makes four calls per tick for its own player on top of the server's four. Afterwards the client makes none and the server's four remain.

The fix belongs in the item, because that is where the side information is available: onArmorTick already receives world. In each override I check world.field_72995_K, the remote flag on World, and return before building the dependency map. I considered passing world into the dependency map and letting each procedure decide. That would spread the same check across four procedure classes, and the dependency map deliberately holds only the wearer today. An early return in each tick override keeps every procedure's contract exactly as it is.

The check goes before the x, y and z reads in the chestplate, leggings and boots. Those locals are only computed for the procedure call, so the client side has no reason to compute them. The helmet is different because it calls super.onArmorTick first. I keep that call ahead of the guard, so whatever the base ItemArmor tick does still happens on both sides as it does today, and only the ProcedureZuesSpecial call becomes server-only. The other three pieces never called super, and I am not changing that.

The class header comment says each worn piece runs its procedure every tick, and that the onArmorTick override puts the wearer into a dependency map and hands it to a procedure. After the guard, that holds only on the server. I reword those header lines to say the procedure runs every server tick and that the client's world is skipped. The comment inside the helmet's block about a fresh map each tick still holds on the server side, so it stays.

Nothing else changes. The registry names, object holder names, the armor material values, the creative tab and the model registration are untouched. The dependency map still carries only "entity", so the procedures' expected inputs are the same. Item registration goes through the same suppliers in the same order.

A test should equip each piece on a player and tick it against a world whose remote flag is true, then against one where it is false. The check is that the matching procedure sees the wearer only in the second case. For the helmet, the test should also confirm that the base armor tick still runs in both cases. A fuller check in a singleplayer session would count procedure invocations per game tick with the whole set worn and expect four rather than eight.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared material, in which each worn piece runs its own
- * procedure every tick. Each slot's supplier builds an anonymous ItemArmor whose onArmorTick puts
- * the wearing player into a dependency map under the key entity and hands it to one procedure. The
+ * procedure every server tick. Each slot's supplier builds an anonymous ItemArmor whose onArmorTick
+ * skips the client's world, puts the wearing player into a dependency map under the key entity and
+ * hands it to one procedure. The
  * helmet goes to ProcedureZuesSpecial, the chestplate to ProcedureProtection, the leggings to
  * ProcedureJump and the boots to ProcedureSpeed. On the client, model binding reads back the
  * injected static fields.
@@ -61,6 +62,11 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				// Armor also ticks in the client's copy of the world; the procedure must only act
+				// on the logical server, once per tick.
+				if (world.field_72995_K) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -76,6 +82,10 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Server side only, as for the helmet.
+				if (world.field_72995_K) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -89,6 +99,10 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Server side only, as for the helmet.
+				if (world.field_72995_K) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -102,6 +116,10 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Server side only, as for the helmet.
+				if (world.field_72995_K) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
